AtomAccsControl spells the same steps out more than once. Both branches of attach end in an identical setup call, and the code that stops the old channel from dispatching to the plugin appears in setup and again in onDetachedFromEngine. setup also takes a Context it never uses and carries the whole push-forwarding body inline, so the order of its steps is hard to see. Please simplify this so each step lives in one place and later channel changes cannot drift apart. The signature of attach, the channel name, the logs and what Dart receives must stay exactly as they are.

The plugin has one piece of state that matters here, the channel field, and two places that change it. setup checks the field for null, clears the handler on the old channel, stores a new MethodChannel and installs the plugin as its handler. onDetachedFromEngine does the same check and the same clearing, then stores null. These are really one operation with two different end values, and today the rule that the old channel must be unhooked before the field moves on is written down twice.

That duplication is harmless while both copies agree, but nothing makes them agree. If someone later needs another step when a channel is given up, they have to remember both spots, and forgetting one leaves a channel that either still dispatches into this plugin after detach or behaves differently on a repeated setup. I would rather have one method that owns the transition and two callers that state which channel comes next.

So I add a private replaceChannel that takes the next channel or null. It clears the handler on the current channel if there is one, assigns the field, and installs this as handler on the new channel if that is not null. setup passes a freshly built MethodChannel for "atom3_accs_channel_control", and onDetachedFromEngine passes null. The parameter is marked @Nullable because null is a meaningful argument here, which needs one more import from the androidx annotation package beside NonNull.

I consider a smaller helper that only unhooks and nulls the field, called from both places, with setup assigning the new channel afterwards. It reads well, but it opens a short window in a repeated setup where the field is null. The push callback reads that field, and if pushes arrive on another thread, which I cannot rule out, a message landing in that window would be dropped where today it goes to the old channel. With replaceChannel the field moves straight from the old channel to the new one, as it does now.

One ordering detail does shift: the new MethodChannel object is built as an argument, so it exists before the old handler is cleared rather than after. Constructing a MethodChannel only records the messenger and the name; nothing is registered until setMethodCallHandler runs. What counts is that the old channel gets its null handler before the new one gets this, because both use the same channel name. On the same engine, the reverse order would wipe out the handler just installed. The new method keeps the safe order, and its comment says why.

attach has the same kind of repetition on a smaller scale. It looks up the AtomAccsControl in the engine's plugin registry and then has two branches which differ only in where the instance comes from; both finish with the same setup call and the same arguments. I fold that into one variable that is filled with a new instance when the lookup returns null, followed by a single setup call. The choice of instance is unchanged in both cases.

The Context parameter on setup is never read. Since setup is private and attach is its caller, I drop it there. I leave it on attach, because the engine manager calls attach with an engine, a context and a name, and that call must keep compiling as it stands. attach therefore accepts a context it does not pass on, which is a small oddity, but changing a public signature is not something this cleanup should do.

The last piece is the ACCS callback. Its body logs the event, builds the map, takes a local copy of the channel and invokes onAccsReceived, all three levels deep inside setup. I move that body into a forwardToDart method and leave the anonymous Callback as a one-line delegate. I do not turn the Callback into a lambda: the code only shows onContent being overridden, and whether the type is an interface with a single method would have to be checked first. I also keep creating a new Callback on each setup, because reusing one instance could change how the manager treats repeated registration.

The local copy of the channel must survive the move. forwardToDart reads the field once into current and uses that for both the null check and the call, so a detach between the two still cannot cause a NullPointerException. The comment beside it names onDetachedFromEngine as what may clear the field; since replaceChannel becomes the method that writes it, I reword the comment to point there. I also put a short note on the field itself saying that replaceChannel is where it changes, since the field is package-private and easy to assign directly.

Take a first attach with the name "engineA" on an engine whose registry has no AtomAccsControl. Under the present lines the lookup gives null, the else branch builds newPlugin and calls setup, channel is null so nothing is unhooked, and the new channel gets the plugin as handler. Under the new lines plugin is null, is replaced by a new instance, and setup calls replaceChannel, which skips the first check, stores the channel and installs the handler. The end state is identical, and the success line still ends in "engineA".

Now take a push with eventId "atom" and content "hello" after that attach. Today the log line is written, a map with "data" set to "hello" is built, and onAccsReceived is invoked with it; the new path does the same through forwardToDart. If onDetachedFromEngine has run first, both versions log the event, find the channel null and send nothing. Null content is not treated specially in either: the HashMap accepts a null value, so Dart gets "data" mapped to null. The eventId still appears only in the log.

Detaching twice is also worth walking through. The present code skips the unhooking on the second call because the field is already null, then stores null again. replaceChannel(null) does precisely that: the first check fails, the field is set to null and the second check fails as well. A setup after a detach finds no old channel and installs the new one normally, so pushes flow again as they do now.

A test should pin down the transitions rather than the helpers. With a mocked messenger, a repeated setup on a registered instance should clear the old handler before the new one is installed, and a detach should clear the handler and leave the field null. Capturing the registered Callback and calling onContent before and after detach should give one onAccsReceived with only the "data" key, and then nothing. Checking that attach uses the registered instance when there is one covers the merged branches.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.service.AutoService;
 import com.taobao.trip.common.util.AccsMessageManager;
@@ -30,6 +31,10 @@
 @AutoService(ZenvelixFlutterPlugin.class)
 public class AtomAccsControl implements ZenvelixFlutterPlugin, MethodChannel.MethodCallHandler {
 
+    /**
+     * The channel in use, or null before setup and after detach. It is changed only through
+     * replaceChannel, so that an earlier channel is always unhooked.
+     */
     MethodChannel channel;
 
     /**
@@ -41,19 +46,17 @@
      * 为指定的自定义FlutterEngine附加插件
      */
     public static void attach(@NonNull FlutterEngine flutterEngine, @NonNull Context context, @NonNull String engineName) {
-        AtomAccsControl existingPlugin = (AtomAccsControl) flutterEngine.getPlugins().get(AtomAccsControl.class);
-        if (existingPlugin != null) {
-            existingPlugin.setup(flutterEngine, context, engineName);
-        } else {
-            AtomAccsControl newPlugin = new AtomAccsControl();
-            newPlugin.setup(flutterEngine, context, engineName);
+        AtomAccsControl plugin = (AtomAccsControl) flutterEngine.getPlugins().get(AtomAccsControl.class);
+        if (plugin == null) {
+            plugin = new AtomAccsControl();
         }
+        plugin.setup(flutterEngine, engineName);
     }
 
     /**
      * 设置插件与自定义FlutterEngine的绑定
      */
-    private void setup(@NonNull FlutterEngine flutterEngine, @NonNull Context context, @NonNull String engineName) {
+    private void setup(@NonNull FlutterEngine flutterEngine, @NonNull String engineName) {
         // 如果engineName为空，使用默认名称
         if (engineName == null || engineName.isEmpty()) {
             // Null or empty falls back to "zenvelix_engine", the same default target used for
@@ -63,29 +66,12 @@
         
         this.engineName = engineName;
 
-        // A repeated setup on the same instance unhooks the earlier channel first, so it stops
-        // dispatching here before the field is replaced.
-        if (channel != null) {
-            channel.setMethodCallHandler(null);
-        }
-
-        channel = new MethodChannel(flutterEngine.getDartExecutor(), "atom3_accs_channel_control");
-        channel.setMethodCallHandler(this);
+        replaceChannel(new MethodChannel(flutterEngine.getDartExecutor(), "atom3_accs_channel_control"));
 
         AccsMessageManager.getInstance().registerEvent("atom", true, new AccsMessageManager.Callback() {
             @Override
             public void onContent(String eventId, String content) {
-                UniApi.getLogger().d("AtomAccsControl-AccsMessageManager", "RegisterAccsEventPlugin -> 回调事件，eventId=" + eventId + ", content=" + content);
-                HashMap<String, Object> map = new HashMap<>();
-                // Dart receives only the raw content string under key "data"; eventId appears in
-                // the log but is not forwarded.
-                map.put("data", content);
-                // Reading the field into a local makes the null check and the invoke use the same
-                // value even if onDetachedFromEngine clears the field in between.
-                MethodChannel current = channel;
-                if (current != null) {
-                    current.invokeMethod("onAccsReceived", map);
-                }
+                forwardToDart(eventId, content);
             }
         });
 
@@ -103,10 +89,22 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        replaceChannel(null);
+    }
+
+    /**
+     * Makes next the channel in use, or leaves none when next is null. The earlier channel is
+     * unhooked first: both carry the same name, so clearing it later could remove the handler
+     * just installed for next.
+     */
+    private void replaceChannel(@Nullable MethodChannel next) {
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
-        channel = null;
+        channel = next;
+        if (next != null) {
+            next.setMethodCallHandler(this);
+        }
     }
 
 
@@ -128,4 +126,22 @@
         }
     }
 
+    /**
+     * Logs one ACCS push and hands it to Dart as "onAccsReceived"; without a channel the push is
+     * dropped after the log line.
+     */
+    private void forwardToDart(String eventId, String content) {
+        UniApi.getLogger().d("AtomAccsControl-AccsMessageManager", "RegisterAccsEventPlugin -> 回调事件，eventId=" + eventId + ", content=" + content);
+        HashMap<String, Object> map = new HashMap<>();
+        // Dart receives only the raw content string under key "data"; eventId appears in the log
+        // but is not forwarded.
+        map.put("data", content);
+        // Reading the field into a local makes the null check and the invoke use the same value
+        // even if replaceChannel changes the field in between.
+        MethodChannel current = channel;
+        if (current != null) {
+            current.invokeMethod("onAccsReceived", map);
+        }
+    }
+
 }
